Every per-level setting on a level objective has a lookup for the current level except the food limits per customer. Callers have to walk that range map themselves and cope with missing ranges. Provide a current-level lookup by customer group size that falls back to the same default the parser uses.

Each range map on the objective has a matching getter: move speed, spawn interval, star percents, level time, ratio, count and queue cap. Each one walks the map's keys, returns the value of the first range that contains the current level, and otherwise returns a default, except the spawn interval getter, which returns null. The exception is maxNoOfFoodsPerCustomer. It maps a level range to an int[3] holding the limits for single, double and triple customers. The only way to read it today is a direct `maxNoOfFoodsPerCustomer.get(range)`, so the caller has to know which range applies and what to do when none does. The parser fills missing group entries with 2, but nothing covers a level that falls outside every configured range.

I want a getter in the same shape as its neighbours that takes the group size (1, 2 or 3) and returns the limit for the current level. The constructor guarantees the map is never null, because an empty map is set when the key is absent, so the getter needs no null branch. For the fallback I want the same value the parser uses for a missing group entry. Writing 2 in one more place would let the two drift apart, so I give the value a single private constant. The parser's three getInt defaults and the getter's fallbacks all use it. The "(default 2)" comments stay true. Direct access to the public map keeps working, so the existing caller is unaffected.

Edge cases: a group size outside 1–3 would index past the array, so it returns the default instead of throwing. Overlapping ranges resolve to the first key in iteration order, as in the other getters. If the map is empty, every call returns the default.

Example: with "level1-10" set to singleCustomer 1, doubleCustomer 3 and nothing for triple, at level 5 the getter returns 3 for group 2 and 2 for group 3. At level 12, or for group size 4, it returns 2. A test should cover one in-range level, one out-of-range level and an invalid group size.

@@ -254,6 +254,30 @@
         }
 
         return 999; // Default queue cap if no match found
+    }
+
+    /* Food limit used when a group entry or a level range is not configured */
+    private static final int DEFAULT_MAX_FOODS_PER_CUSTOMER = 2;
+
+    /**
+     * Retrieves how many foods a customer group of the given size (1 = single, 2 = double,
+     * 3 = triple) may order at the current level. The first range in key order that contains the
+     * current level wins. Returns the default of 2 when no range matches or the size is not 1-3.
+     */
+    public int getMaxNoOfFoodsPerCustomerForCurrentLevel(int groupSize) {
+        int currentLevel = LevelInfo.getCurrentLevel().getLevelNumber();
+        if (groupSize < 1 || groupSize > 3) return DEFAULT_MAX_FOODS_PER_CUSTOMER;
+
+        Iterator iterator = maxNoOfFoodsPerCustomer.keys();
+        while (iterator.hasNext()) {
+            int[] range = (int[]) iterator.next();
+            int[] limits = maxNoOfFoodsPerCustomer.get(range);
+            if (currentLevel >= range[0] && currentLevel <= range[1]) {
+                return limits[groupSize - 1];
+            }
+        }
+
+        return DEFAULT_MAX_FOODS_PER_CUSTOMER;
     }
 
     /**
@@ -539,9 +563,9 @@
             levelRangeStr = levelRangeStr.replace("level", "").trim();
             int[] levelRange = Utility.parseRange(levelRangeStr);
             // Parse the food limits
-            foodLimits[0] = noOfEntry.getInt("singleCustomer",2); // Single customer (default 2)
-            foodLimits[1] = noOfEntry.getInt("doubleCustomer",2); // Double customer (default 2)
-            foodLimits[2] = noOfEntry.getInt("tripleCustomer",2); // Triple customer (default 2)
+            foodLimits[0] = noOfEntry.getInt("singleCustomer",DEFAULT_MAX_FOODS_PER_CUSTOMER); // Single customer (default 2)
+            foodLimits[1] = noOfEntry.getInt("doubleCustomer",DEFAULT_MAX_FOODS_PER_CUSTOMER); // Double customer (default 2)
+            foodLimits[2] = noOfEntry.getInt("tripleCustomer",DEFAULT_MAX_FOODS_PER_CUSTOMER); // Triple customer (default 2)
 
             // Store in dictionary
             maxNoOfFoodsPerCustomer.put(levelRange, foodLimits);
